Unblocking a number from the call details screen only works if its block-list entry has already been loaded. A user who blocks a number and changes their mind before the list comes back taps unblock and nothing happens, with no message. If that reload fails, the button even flips to unblocked although the number is blocked. An unblock tap should be carried out as soon as the entry is known, with progress shown meanwhile and an error if the list cannot be loaded. The button should keep the last known state when loading fails.

Unblocking depends on ids that only the block list provides. deleteFromBlockedNumbers walks blockedNumbers, picks the entries whose phoneNumber equals toNumber and sends one DeleteBlockNumberAction per id. If nothing matches, the loop ends without sending or showing anything. An empty list, a list that is still loading and a list that lacks the new entry all look the same there: the tap is simply lost.

That gap is easy to reach because of how blocking works. When SaveBlockNumberAction succeeds, the button is switched to blocked at once, and only then does fetchBlockedNumbersList go out to learn the new entry's id. Between those two moments the screen offers an unblock it cannot perform. The slower the connection, the longer that window stays open, and the success toast for the block invites the user to look at the button just then.

The failure path makes it worse. A failed fetch always sets the button to unblocked. On first load that is a sensible guess, since nothing is known yet. After a successful block it is wrong: the presenter has just been told the number is blocked, yet the button claims the opposite. The unblock action is then probably out of reach too, because the view, which holds this presenter, most likely chooses between blocking and unblocking by the state it shows. That choice is worth checking in the view.

I want the tap to survive until the list can answer it. deleteFromBlockedNumbers first tries the entries it has, as today. If there are none, it remembers the request, shows the horizontal progress and asks for the list. When a list arrives, the pending request is taken up and the deletes go out with the ids just received. If the list has no matching entry, nothing is sent and the button shows unblocked, which is what the user asked for.

Disabling the button until the list is loaded would also close the window, but it needs support from the view and makes the user wait and tap again. Taking the new id straight from the SaveBlockNumberAction result would be quicker, but nothing here reads a result from that action, so I would be guessing at what it carries. Using the fetch that already exists keeps a single source for ids and also covers a tap made before the first list has loaded.

The unblock success handler needs attention as well, because it leaves the deleted entry in blockedNumbers. Today that is mostly harmless, since a later block triggers a fetch that replaces the list. With a remembered tap it matters: a leftover entry would count as a match, so the presenter would send a dead id and never wait for the right one. Dropping the entries for toNumber on success fixes this without another request. Fetching again would also work, but with two entries for one number the first success could bring back a list that still holds the second, and the button would flicker.

Take toNumber "+15550100" and an empty blockedNumbers. The user blocks the number, the button turns to blocked, and the user taps unblock before the fetch returns. With the present lines the loop finds nothing and sends nothing; the list then arrives with an entry of id 7 and the button stays blocked. With the new lines the tap is kept, the arriving list supplies id 7, one delete for id 7 goes out, and its success turns the button to unblocked with the usual toast.

Now continue with the same number: it is unblocked and then blocked again, this time as id 9, and the user taps unblock before the fetch returns. The present lines still hold id 7, so they send a delete for an entry that no longer exists. With the new lines id 7 has been dropped, the tap finds no match and waits, and the delete that goes out carries id 9.

For the failure case I keep the last known state in the presenter. It starts as not blocked, so a failed first load gives the same button as today. A successful block, a successful unblock and every received list update it, and a failed fetch shows it again unchanged. If an unblock was waiting, the user also gets the error toast the other block actions already use, and the request is dropped so that a later list does not unblock the number unexpectedly.

Some overlaps remain. A tap during a running fetch sends a second one, and whichever result comes first settles the request; repeated taps while it waits send nothing more. A list requested before the block finished could arrive first and settle the tap without an entry, after which the later list shows blocked again and another tap works. I accept that rather than track individual fetches. If the user asks to block while an unblock is waiting, the newer wish wins, so the pending request is cleared just before the save is sent.

The comparison between phoneNumber and toNumber stays an exact match, and the deletes still go out one per matching entry. deleteFromBlockedNumbers and fetchBlockedNumbersList keep their signatures, so callers need no change. The progress indicator is hidden when the waiting request is settled, and the delete's own onStart shows it again, so it may blink briefly between the two steps.

Tests should pin down that a tap with an empty list sends one fetch and no delete, and that a following list with a match sends exactly one delete with that id. They should also check that a list without a match sends none, that a failed fetch after a successful block leaves the button blocked, that a failed fetch with a waiting tap shows the error, and that a failed first load still shows unblocked. A block, unblock, block and unblock sequence should prove that the old id is never sent twice.

@@ -158,9 +158,18 @@
         private var contactObserver: Observer<Contact?>? = null
         /**
          * The last list returned by GetBlockNumberListAction; deleteFromBlockedNumbers takes entry
-         * ids from it, so unblocking does nothing until a fetch has succeeded.
+         * ids from it, and an unblock without a matching entry waits for the next fetch.
          */
         private var blockedNumbers: List<BlockNumber> = java.util.ArrayList()
+        /**
+         * The last known block state of toNumber, shown again when a fetch fails. It is false until
+         * a list or a successful block says otherwise.
+         */
+        private var numberBlocked = false
+        /**
+         * True while an unblock tap waits for the block list to supply the entry's id.
+         */
+        private var unblockPending = false
 
         override fun onLoad(savedInstanceState: Bundle?) {
             makeCallHelper.onLoad(this)
@@ -185,7 +194,7 @@
                 .onSuccess {
                     // The button shows blocked at once, and the list is fetched again so
                     // blockedNumbers holds the new entry's id for a later unblock.
-                    view?.toggleBlockPhoneNumberButton(true)
+                    updateBlockedState(true)
                     fetchBlockedNumbersList()
                     toastHelper.showStatusToast(
                         context.getString(R.string.success),
@@ -203,9 +212,10 @@
             bindPipe(unblockNumberActionPipe)
                 .onStart { showHorizontalProgress() }
                 .onSuccess {
-                    // Only the button state changes here; blockedNumbers is not fetched again
-                    // after an unblock.
-                    view?.toggleBlockPhoneNumberButton(false)
+                    // blockedNumbers is not fetched again after an unblock, so the deleted entries
+                    // are dropped here; otherwise their dead ids would be sent by a later unblock.
+                    blockedNumbers = blockedNumbers.filterNot { entry -> entry.phoneNumber == toNumber }
+                    updateBlockedState(false)
                     toastHelper.showStatusToast(
                         context.getString(R.string.success),
                         context.getString(R.string.toast_removed_block_number, phoneHelper.formatNumber(toNumber))
@@ -228,11 +238,21 @@
                     val number = blockedNumbers.firstOrNull { number ->
                         number.phoneNumber == toNumber
                     }
-                    view?.toggleBlockPhoneNumberButton(number != null)
+                    updateBlockedState(number != null)
+                    if (takePendingUnblock()) {
+                        sendUnblockRequests()
+                    }
                 }.onFail { _, e ->
                     Timber.d(e, "HistoryDetailsScreen: refreshHistoryActionPipe Failed")
-                    // A failed fetch is treated as not blocked.
-                    view?.toggleBlockPhoneNumberButton(false)
+                    // A failed fetch says nothing new about the number, so the last known state
+                    // is shown; a waiting unblock is given up with an error.
+                    updateBlockedState(numberBlocked)
+                    if (takePendingUnblock()) {
+                        toastHelper.showStatusToast(
+                            context.getString(R.string.error),
+                            context.getString(R.string.something_went_wrong)
+                        )
+                    }
                 }
 
             fetchBlockedNumbersList()
@@ -558,6 +578,8 @@
                     context.getString(R.string.error),
                     context.getString(R.string.failed_to_block_grasshopper_number))
             } else {
+                // A newer wish to block replaces an unblock that is still waiting for the list.
+                unblockPending = false
                 val blockNumberAction = SaveBlockNumberAction(toNumber)
                 saveBlockNumberActionPipe.send(blockNumberAction)
             }
@@ -565,17 +587,46 @@
 
 
         /**
-         * Sends one delete per entry in blockedNumbers whose phoneNumber equals toNumber, so none
-         * are sent without a match or before the list loads.
+         * Unblocks at once when blockedNumbers holds an entry for toNumber. Otherwise the request
+         * is kept and the list is fetched; the fetch result then completes it or gives it up.
          */
         fun deleteFromBlockedNumbers() {
+            if (sendUnblockRequests() || unblockPending) {
+                return
+            }
+            unblockPending = true
+            showHorizontalProgress()
+            fetchBlockedNumbersList()
+        }
+
+        /**
+         * Sends one delete per entry in blockedNumbers whose phoneNumber equals toNumber and
+         * returns whether there was any.
+         */
+        private fun sendUnblockRequests(): Boolean {
             val number = toNumber
-            blockedNumbers.forEach {
-                if (it.phoneNumber == number) {
-                    val deleteBlockNumberAction = DeleteBlockNumberAction(it.id)
-                    unblockNumberActionPipe.send(deleteBlockNumberAction)
-                }
-            }
+            val entries = blockedNumbers.filter { it.phoneNumber == number }
+            entries.forEach {
+                unblockNumberActionPipe.send(DeleteBlockNumberAction(it.id))
+            }
+            return entries.isNotEmpty()
+        }
+
+        /**
+         * Clears a waiting unblock along with its progress and returns whether there was one.
+         */
+        private fun takePendingUnblock(): Boolean {
+            val pending = unblockPending
+            if (pending) {
+                unblockPending = false
+                hideHorizontalProgress()
+            }
+            return pending
+        }
+
+        private fun updateBlockedState(blocked: Boolean) {
+            numberBlocked = blocked
+            view?.toggleBlockPhoneNumberButton(blocked)
         }
 
         /**
